The web page screen keeps followed links inside itself, but it does not keep the reader's place. Pressing the system back button after following a link closes the whole screen instead of returning to the previous page. When the system recreates the screen, the reader is sent back to the first page and the trail is lost.

System back should step through the pages already visited and close the screen only from the first one. A recreated screen should come back on the page being read, with its trail intact. The toolbar arrow should still close the screen at once.

The screen is a small browser in practice. Its header comment says that the client keeps http and https links inside the WebView, so a reader who starts on one page can end up several pages deep without leaving the activity. Nothing in the class acts on that depth. There is no onBackPressed here, so the system back button gets whatever the base class does, which is probably the platform default of finishing the activity.

Recreation has the same root. onCreate hands the URL from the Intent to the presenter, and setWebURL passes whatever it receives straight to loadUrl. The Intent is the same after recreation, so the new instance asks for the first page again. A WebView does not put its history into the activity's saved state by itself; someone has to call saveState and restoreState, and this class calls neither. The two symptoms are one gap: the WebView holds a trail and the activity ignores it.

For back, I ask the WebView. If canGoBack is true, onBackPressed calls goBack; otherwise it calls super, so whatever the base class does on the first page still happens. I prefer this to keeping my own list of visited addresses in the client. The WebView already maintains that list, and a second copy would drift from it as soon as a page moved the reader by some route the client does not record.

The toolbar arrow stays as it is: its listener calls finish. With system back now walking the pages, a reader who is five links deep needs one control that leaves immediately, and the arrow already does that. I put a short comment beside it, because otherwise the difference between the two looks like an oversight and someone may later align them.

For recreation, I save the WebView's state into the activity's bundle together with the address the presenter last asked for. The address matters because the presenter does not know that a page is coming back. It receives the same URL in onCreate and will probably answer with setWebURL as usual, and an unconditional load there would put the first page on top of the restored one. So setWebURL returns early when the screen is restored and the requested address equals the saved one. That address is where the restored trail began, so there is nothing to load.

Comparing addresses is better than simply ignoring the first call after a restore. One caller passes a relative path ending in a locale parameter, so the final address probably depends on the language. If recreation comes from a language change, the presenter may ask for a different address, and the reader should get that page. In that case setWebURL clears the restored flag, remembers the new address and loads it. A plain skip-once rule would also break if the presenter layer delivered the same request twice to a new view, which I would still want to check. With the comparison, both deliveries are dropped.

The cost is that a restored screen never reloads its start address on request for as long as that address stays the same. I accept that, since such a request means only that the start page should be in the WebView, and it is already in the history. A screen that has not been restored loads on every call, exactly as now.

Order in onCreate needs care, because I do not want to assume when the presenter calls back. The saved address is read right after super.onCreate, before the URL is handed over, so even an immediate setWebURL sees the right flag. The actual restore happens at the end, once the client is attached, so that the returning page goes through the same callbacks as any other. If a different address has arrived in between, the flag is already false and the old trail is not restored over the new page.

restoreState can return null when it finds nothing usable. At that point a request for the start address may already have been dropped, or may be dropped later, so leaving the WebView empty would be wrong. restorePage therefore loads the start address itself in that case, and the reader gets what they get today. On the saving side, the address is written only if one has been requested and saveState reports a history. If the screen goes away before any page has made it into the history, no address is stored, the flag stays false, and the next instance loads through the presenter in the ordinary way.

Take a reader who opens page A, follows a link to page B and presses back. Under the present lines nothing consults the WebView, so the screen probably closes from B. Under the new ones canGoBack is true on B, goBack shows A, and a second press finds canGoBack false and falls through to super. Now let the screen be recreated on B. Today setWebURL receives A and loads it. With the change, startUrl is A and pageRestored is true, the request for A returns early, and restoreState brings back B with A behind it. If the request is for C instead, C is loaded.

I declare onSaveInstanceState public rather than protected. onCreate may well be public here because the base class made it so, and the wider modifier compiles whichever way the base declares this one. The method calls super first, so anything the base class stores is kept. The launch Intent and its keys do not change, so existing callers need no attention.

Tests should pin the back behaviour at depth one and depth zero, and that the arrow finishes from a deeper page. For recreation they should cover the same address requested once and twice, a different address, and a bundle with a saved address but no usable WebView state, which must end in a load of that address. It is also worth checking a first launch with a null bundle, where setWebURL must load straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled web page in a full activity. newInstance packs a content URL and a title into the
  * launch Intent. onCreate reads both back, hands the URL to the presenter, and sets up the toolbar
- * and WebView. setWebURL, the TCView callback, loads a URL into the WebView. The WebView client
- * shows the base loading indicator while a page loads, keeps http and https links inside the
- * WebView and sends mailto links to an email chooser.
+ * and WebView. setWebURL, the TCView callback, loads a URL into the WebView, unless a restored
+ * screen already started from that URL. The WebView client shows the base loading indicator while a
+ * page loads, keeps http and https links inside the WebView and sends mailto links to an email
+ * chooser. The system back button steps through the visited pages before it closes the screen, and
+ * the visited pages are saved and restored when the activity is recreated.
  */
 package com.evtario.sportpesa.ui.settings;
 
@@ -27,6 +29,11 @@
 public class TCActivity extends BaseActivity implements TCView {
 
     /**
+     * Saved state key for the URL that the visited pages started from.
+     */
+    private static final String KEY_START_URL = "start_url";
+
+    /**
      * Assigned through TCActivity$$PresentersBinder; onCreate uses it only after super.onCreate.
      */
     TCPresenter presenter;
@@ -38,6 +45,16 @@
     WebView wvTermsAndConditions;
 
     private String title;
+
+    /**
+     * The URL last requested through setWebURL, or the saved one after the activity is recreated.
+     */
+    private String startUrl;
+
+    /**
+     * True while the WebView shows pages brought back from saved state that began at startUrl.
+     */
+    private boolean pageRestored;
 
     /**
      * Returns an Intent rather than an activity. "content" and "title" are the keys onCreate reads
@@ -60,6 +77,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Read before the presenter gets its URL, so setWebURL knows about a returning page no
+        // matter how early the presenter calls it.
+        if (savedInstanceState != null) {
+            startUrl = savedInstanceState.getString(KEY_START_URL);
+            pageRestored = startUrl != null;
+        }
+
         // Without extras, title stays null and the presenter receives no URL.
         if (getIntent() != null && getIntent().getExtras() != null) {
             String content = getIntent().getExtras().getString("content");
@@ -68,6 +92,8 @@
         }
 
         toolbar.setTitle(title);
+        // The toolbar arrow always closes the screen, however many links were followed. Only the
+        // system back button steps through the visited pages, see onBackPressed.
         toolbar.setNavigationOnClickListener((v) -> {
             finish();
         });
@@ -110,10 +136,52 @@
                 return false;
             }
         });
+
+        // Restored last, so the returning page is reported to the client above.
+        if (pageRestored) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the visited pages. If the WebView finds nothing usable in the saved state, the
+     * start page is loaded here, because setWebURL skips requests for it on a restored screen.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        if (wvTermsAndConditions.restoreState(savedInstanceState) == null) {
+            wvTermsAndConditions.loadUrl(startUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a history there is nothing to return to, and the next instance loads its page
+        // through the presenter.
+        if (startUrl != null && wvTermsAndConditions.saveState(outState) != null) {
+            outState.putString(KEY_START_URL, startUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (wvTermsAndConditions.canGoBack()) {
+            wvTermsAndConditions.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void setWebURL(String url) {
+        // The restored pages already began at this URL; loading it again would lose the reader's
+        // place. A different URL is a new request and is loaded.
+        if (pageRestored && startUrl.equals(url)) {
+            return;
+        }
+        pageRestored = false;
+        startUrl = url;
         wvTermsAndConditions.loadUrl(url);
     }
 }
